In people search results, a user whose location consists only of spaces or other blank characters still gets a hometown line, leaving an empty gap under the name. Such a row should look like one for a user with no location; real locations must appear unchanged.

The hometown line is hidden only when TextUtils.isEmpty accepts the location name, which means null or a zero-length string. A name made of blanks passes that test as real text, so the view becomes VISIBLE and is filled with characters nobody can see. The row then reserves a line of height for nothing, which is the very gap that GONE is meant to avoid.

I want the decision to rest on whether the name holds anything a reader could see. The short route is trimming and checking the length, but trim only strips characters up to U+0020, so a non-breaking space pasted into a profile would still open the gap. Character.isWhitespace alone has the same hole, since it excludes non-breaking spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Asking both covers each group. That takes a small loop, which I put in a private helper beside the method that fills the views, keeping the condition readable.

The existing isEmpty check stays in front, because it keeps null away from the loop. With a location of three spaces, the present condition is false and the line is shown blank; with the new one the helper finds no other character and the line goes to GONE. With " Oslo" both versions show the line, and the text is set exactly as it arrives, leading space included. I leave it untrimmed on purpose, since the problem is the empty line and not the formatting of real names. Zero-width characters such as U+200B are not spaces by either test, so a name of those alone would still be shown.

The comment above the condition has to change too, as it speaks only of null and zero-length strings. A test should pin null, an empty string, plain spaces, a tab and a lone U+00A0 to a hidden line, and an ordinary name to a visible one with its text intact. It should also refill one row from a blank location to a real one and back, because rows are probably recycled. PeopleResultCellFlexibleItem calls setUser with either DTO, and those calls need no change.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Character.isWhitespace leaves out the non-breaking spaces and Character.isSpaceChar leaves
+     * out tabs and line breaks, so a character counts as a space when either accepts it.
+     */
+    private static boolean hasOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The listener comes first and the view model second. All three callbacks read the user id
      * from the view model at click time, not when the row is filled.
      */
@@ -82,9 +96,9 @@
         UiUtil.loadCircleProfilePhoto(getContext(), viewModel.getProfileImageUrl(), profileImage);
         userName.setText(viewModel.getUserName());
         String locationName = viewModel.getLocationName();
-        // TextUtils.isEmpty is true for null as well as for a zero-length string. Both hide the
-        // line with GONE, so it takes no space, while any other text is shown.
-        if (TextUtils.isEmpty(locationName)) {
+        // A null, zero-length or all-space name hides the line with GONE, so it takes no space,
+        // while any other text is shown as it comes.
+        if (TextUtils.isEmpty(locationName) || hasOnlySpaces(locationName)) {
             hometown.setVisibility(View.GONE);
         } else {
             hometown.setVisibility(View.VISIBLE);
